The end-of-session results screen has a certificate picture slot and already reads the session's certificate address and pass mark, but it never shows anything. The check comparing the learner's percentage with the pass mark ends in an empty block. That check also treats a session with no pass mark as passed, and it never fires when the caller leaves out the percentage. Learners who pass should see their earned certificate on the results screen and be able to tap it to open it full size. A broken certificate address must not leave an empty frame.

Today showResults reads three values that bear on a certificate. finalScore comes from the session's completePercentage and stays -1 when that field is missing. certificate comes from the session's certificate field. percentage comes from percentageString and stays -2 when the extra is null or not a number. Near the end of showResults these meet in one nested condition: percentage >= 0 and percentage >= finalScore * 100, then a non-empty certificate that is not "null". The inner block is empty. The certificateImage view is bound and imageLoader is fetched in InitImpl, but neither is used. The screen was clearly meant to show the certificate and never does.

So the work is a real feature rather than a one-line fill-in. The condition as written also has two flaws I don't want to carry into working code. First, a session without completePercentage leaves finalScore at -1, so finalScore * 100 is -100 and any non-negative percentage passes. If the condition were simply filled in, a session with no pass mark would hand out its certificate to everyone. Second, when the caller omits percentageString, percentage is -2 and the certificate can never appear. That holds even though showResults goes on to work out a perfectly good score from the listed rows.

I want the decision pulled out into its own small method, isCertificateEarned, taking the percentage extra, finalScore and the computed score. With no pass mark (finalScore below zero) it returns false. Otherwise it prefers the caller's percentage when that is non-negative and falls back to the computed score. It then compares against finalScore * 100, keeping the existing scaling and the existing >= boundary. Because the fallback needs the computed score, the check has to move below the point where score is calculated. Its current position, before the adapter is built, is too early. So the empty block goes away entirely and the certificate step sits right after scoreText and resultText are filled in.

Here is the usual case. completePercentage is 0.6, percentageString is "75", and the session names a certificate address. Today the outer condition is true (75 >= 60), the inner one is true, and nothing happens. With the new code, isCertificateEarned returns true and the certificate is loaded into certificateImage. Now take a case with percentageString missing and three rows, two of them "true". Today percentage is -2, so the outer condition is false. The new code uses the computed score, Math.round(200.0 / 3) = 67, and 67 >= 60 earns the certificate. A third case is a session with no completePercentage and percentage 40. Today's condition would have passed it, because 40 >= -100. The new code refuses.

The "is there a certificate at all" test also deserves its own method, normaliseCertificate. The session value arrives through getString. For a JSON null that yields the text "null", which the existing check already guards against in any case. I keep that rule and also trim the value, so an address padded with blanks still works and a blank-only value counts as absent. The method returns null for no certificate and the trimmed address otherwise. That lets the caller test a single value.

For loading I use the image loader the activity already fetches. Its displayImage overload takes an ImageView and a loading listener, and SimpleImageLoadingListener lets me override just the callbacks I need. This calls for two imports from the same library, FailReason and SimpleImageLoadingListener, plus android.graphics.Bitmap for the completion callback. I considered setting the view visible right away and letting the loader fill it in. But if the address is broken or the network is down, the learner is left staring at an empty frame. Instead the view stays GONE until onLoadingComplete delivers a non-null bitmap. Failure and cancellation keep it hidden.

Since the view's default visibility in the layout is not something I want to depend on, InitImpl now hides certificateImage next to where it already hides emptyLayout. That means every path that never reaches the certificate step keeps it hidden: clientShowResult false, and the early return when no row survives. I deliberately leave the empty-results path without a certificate. That screen is about there being nothing to list, and the computed-score fallback does not exist there. The layout probably places the certificate alongside the results rather than inside the empty layout, but that still has to be checked against the resource.

To make the certificate useful beyond a thumbnail, a tap on certificateImage opens the address with an ACTION_VIEW intent. The system viewer or browser can then show it full size and let the learner keep it. This is another @Click handler in the same style as the two existing ones. The generated subclass is produced by the annotation processor, so the wiring comes from the build, just as AddActivity and showResults are already routed through it. If no application can handle the intent, ActivityNotFoundException is caught and ignored, matching how this file swallows exceptions elsewhere. The handler needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

The tap handler must not act on a certificate that was never earned or never arrived. Two private fields carry that state. earnedCertificateUrl is set only when showResults decides the pass mark is met. certificateLoaded is set only by the successful load callback. A tap is ignored unless both are in place. The view is GONE in those cases anyway, so this is a belt-and-braces check rather than something a user could normally trigger.

Several comments become false or incomplete and need mending. The class header should say that a passed session also shows its certificate. The note above the two existing click handlers says "Both clickable areas only close this activity", which is no longer the full story with a third clickable view. I reword it to speak of those two areas. The clientShowResult comment gains the point that no certificate is offered when it is false. The comment on finalScore and percentage should also say what finalScore is used for and what -1 now means for the certificate.

Nothing else a caller sees changes. The rows, their numbering, the adapter, the score and result strings, and the empty-layout behaviour are all computed exactly as before. The certificate step runs after all of them and only touches certificateImage. The extras keep their names and meanings, and the JSON fields read from the session are the same ones read today.

Showing the certificate from InitImpl directly is not an option, because the score is not known until showResults has walked the contents. Keeping the step inside showResults also keeps it on the UI thread, which the @UiThread annotation already guarantees. The loader callbacks probably arrive on the main thread too, as that loader normally delivers display callbacks there, so touching the view's visibility from them is safe.

Tests should pin down isCertificateEarned at its boundaries. A percentage exactly equal to finalScore * 100 earns the certificate. One just below does not. A negative finalScore never earns it, whatever the percentage. A missing percentage (-2) falls back to the computed score. normaliseCertificate should return null for null, "", blanks, "null" and "NULL", and return a trimmed address otherwise. At screen level, a passed session with an unreachable certificate address should leave certificateImage hidden, and a tap on it should start nothing.

@@ -5,11 +5,17 @@
  * correct-out-of-total line. InitImpl sets the back-navigation labels and an empty row list, then
  * calls showResults. showResults reads the extras and calls buildQuestionEntry once for every
  * top-level question and every child question. When clientShowResult is false, or no row survives
- * filtering, only the empty layout is shown.
+ * filtering, only the empty layout is shown. When the learner reaches the session's pass mark and
+ * the session names a certificate, the certificate picture is loaded under the results and can be
+ * tapped to open it full size.
  */
 package com.vallevel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.vallevel.myEnum.QuestionType;
 import com.vallevel.standard.activity.sdk.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +64,10 @@
     LinearLayout emptyLayout;
     @ViewById(resName = "submit_results_to_lib")
     LinearLayout submitResultsLayout;
+    /**
+     * Holds the earned certificate. It is hidden in InitImpl and made visible only after the
+     * picture has been loaded, so a missing or broken certificate never leaves an empty frame.
+     */
     @ViewById(resName = "certificateImage")
     ImageView certificateImage;
     @ViewById(resName = "answerList")
@@ -85,7 +97,8 @@
     @Extra("sessionContentGoBackType")
     int goBackType;
     /**
-     * When false, showResults skips all parsing and shows only the empty layout.
+     * When false, showResults skips all parsing and shows only the empty layout; no certificate is
+     * offered either.
      */
     @Extra("clientShowResult")
     boolean clientShowResult;
@@ -96,6 +109,17 @@
      */
     private ArrayList<HashMap<String, String>> resultItems;
     ImageLoader imageLoader;
+
+    /**
+     * Address of the certificate the learner has earned, set only once showResults decides the
+     * pass mark is reached; null while no certificate is due.
+     */
+    private String earnedCertificateUrl;
+    /**
+     * True once the certificate picture has been loaded into certificateImage; taps on the image
+     * are ignored until then.
+     */
+    private boolean certificateLoaded;
 
     /**
      * Only questions of these four types get a row; buildQuestionEntry returns null for any other
@@ -107,6 +131,8 @@
     public void InitImpl() {
         // Hidden from the start; showResults makes it visible again when there is nothing to list.
         emptyLayout.setVisibility(View.GONE);
+        // Hidden until showResults decides a certificate is earned and its picture has loaded.
+        certificateImage.setVisibility(View.GONE);
         questionTypes = new ArrayList<>();
         questionTypes.add(QuestionType.FillBlank);
         questionTypes.add(QuestionType.OpenEnded);
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Both clickable areas only close this activity; what shows next depends on what started it.
+     * These two clickable areas only close this activity; what shows next depends on what started
+     * it.
      */
     @Click(resName = "submit_results_to_lib")
     void onSubmitClick() {
@@ -233,6 +260,85 @@
     @Click(resName = "emptyLessonBtn")
     void onEmptyLessonClick() {
         finish();
+    }
+
+    /**
+     * Opens the earned certificate full size in whatever viewer the device offers. Taps are
+     * ignored while no certificate is earned or its picture has not loaded.
+     */
+    @Click(resName = "certificateImage")
+    void onCertificateClick() {
+        if (!certificateLoaded || earnedCertificateUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(earnedCertificateUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+        }
+    }
+
+    /**
+     * Decides whether the learner has earned the session certificate. The pass mark is the
+     * session's completePercentage scaled by 100; a negative finalScore means the session gives
+     * none, and then no certificate is earned. The percentage passed in by the caller is preferred,
+     * and the score computed from the listed rows stands in for it only when that extra is missing
+     * or unreadable, which leaves it negative.
+     */
+    boolean isCertificateEarned(double percentage, double finalScore, long computedScore) {
+        if (finalScore < 0) {
+            // the session carries no pass mark, so there is nothing to compare against
+            return false;
+        }
+        double achieved = percentage >= 0 ? percentage : computedScore;
+        return achieved >= finalScore * 100;
+    }
+
+    /**
+     * Returns the certificate address trimmed, or null when the session has none: null, an empty
+     * or blank string, or the text "null" in any case all count as no certificate.
+     */
+    String normaliseCertificate(String certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        String trimmed = certificate.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed.toLowerCase())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads the certificate into certificateImage and makes the view visible only once the picture
+     * has arrived; a failed or cancelled load keeps it hidden.
+     */
+    void showCertificate(String certificateUrl) {
+        certificateLoaded = false;
+        certificateImage.setVisibility(View.GONE);
+        imageLoader.displayImage(certificateUrl, certificateImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    certificateImage.setVisibility(View.GONE);
+                    return;
+                }
+                certificateLoaded = true;
+                certificateImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                certificateLoaded = false;
+                certificateImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                certificateLoaded = false;
+                certificateImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -243,7 +349,8 @@
     void showResults() {
         if (clientShowResult) {
             // finalScore stays -1 when the session JSON is unreadable or lacks completePercentage;
-            // percentage stays -2 when percentageString is null or not a number.
+            // percentage stays -2 when percentageString is null or not a number. finalScore is the
+            // certificate pass mark before scaling by 100, and -1 means no certificate is offered.
             double finalScore = -1;
             JSONObject sessionObject = null;
             try {
@@ -344,11 +451,6 @@
                 return;
             }
 
-            if (percentage >= 0 && percentage >= finalScore * 100) {
-                if (certificate != null && !certificate.equals("") && !certificate.toLowerCase().equals("null")) {
-                }
-            }
-
             AnswerAdapter answerAdapter = new AnswerAdapter(this);
             answerList.setAdapter(answerAdapter);
             answerAdapter.addAnswers(resultItems);
@@ -376,6 +478,14 @@
 
             scoreText.setText(scoreString);
             resultText.setText(resultStr);
+
+            // The certificate is considered only once the score is known, because the computed
+            // score stands in for a missing percentage extra.
+            String certificateUrl = normaliseCertificate(certificate);
+            if (certificateUrl != null && isCertificateEarned(percentage, finalScore, score)) {
+                earnedCertificateUrl = certificateUrl;
+                showCertificate(certificateUrl);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
